When the splash never starts the next screen, the tests that wait for MainActivity fail with a bare NullPointerException on the missing intent. Nothing says what was being waited for. Such failures should name the step that stalled and state plainly that nothing was started.

Three tests wait for the splash to move on with `AppTestSupport.awaitStarted(splash)` and dereference the result at once with `.getComponent().getClassName()`. The bounded form, `awaitStarted(splash, 500)` or `awaitStarted(splash, 1_000)`, is already asserted to be null when nothing happens. So the one-argument form probably also returns null when it gives up rather than throwing. Say the settings answer never arrives, or the `CONNECTIVITY_ACTION` broadcast does not trigger a new fetch. The test then dies with a NullPointerException inside the `assertEquals` argument. The stack trace points at a line, but the message does not say that the splash started nothing, or at which stage.

The code suggests two fixes. One is to put an `assertNotNull` in front of each of the three call sites. The other is a single private helper next to `serverVersion`. I prefer the helper: the three sites do exactly the same thing and differ only in what they wait after. The helper takes the splash and a short phrase describing the wait. It asserts that an intent arrived, then that the intent has a component, each with a message built from that phrase. Only then does it compare the class name with MainActivity. The tests that read `getNextStartedActivity()` after a click do not wait on `awaitStarted` and stay as they are.

Take the offline test when the broadcast leads nowhere. Today the failure is a NullPointerException thrown by `awaitStarted(splash).getComponent()`. With the helper it becomes an AssertionError reading "splash started nothing after CONNECTIVITY_ACTION with the network back". In the normal case the started intent's component is MainActivity, and all three tests pass exactly as before. The checks themselves are unchanged, and the added component check is stricter. An intent without a component is now reported plainly instead of surfacing as another NullPointerException.

The comment in the first test names `awaitStarted` as the thing that waits. It has to name the helper instead, which still calls `awaitStarted`. The `next` local in that test goes away, because it was only used for the class-name check. The `Intent` import is still needed by the helper and the other tests.

@@ -66,13 +66,24 @@
         }
     }
 
+    /**
+     * Waits with awaitStarted for the splash to start its next screen and checks that it is
+     * MainActivity. When nothing is started, it fails with a message naming what was awaited
+     * instead of a NullPointerException on the missing intent.
+     */
+    private void assertOpensMain(SplashScreenActivity splash, String awaited) {
+        Intent next = AppTestSupport.awaitStarted(splash);
+        assertNotNull("splash started nothing " + awaited, next);
+        assertNotNull("intent started " + awaited + " has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashSavesSettingsAndOpensWelcomeWithoutSession() {
-        // setup() runs create, start and resume, which sends the settings request; awaitStarted
+        // setup() runs create, start and resume, which sends the settings request; assertOpensMain
         // waits for the intent started once the answer arrives.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = AppTestSupport.awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(splash, "after the settings answer");
         AppPreferences preferences = AppPreferences.getInstance(splash);
         assertEquals(server.state().settings.adminEmail, preferences.getAdminEmail());
         assertEquals(server.state().settings.androidProviderGoogleKey, preferences.getGoogleServerKey());
@@ -97,8 +108,7 @@
         // broadcast, and only then must fetch settings, start MainActivity and close the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(MainActivity.class.getName(),
-                AppTestSupport.awaitStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash, "after CONNECTIVITY_ACTION with the network back");
         assertFalse(dialog.isShowing());
     }
 
@@ -110,8 +120,7 @@
         // Set before the broadcast so that the request sent again goes to the server's base URL.
         System.setProperty("driver.server.url", server.baseUrl());
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(MainActivity.class.getName(),
-                AppTestSupport.awaitStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash, "after CONNECTIVITY_ACTION following a failed settings request");
     }
 
     @Test
